The RGB555 and RGB565 conversions to three-byte pixels ignore the source stride they are given when they locate each source row. Whenever that stride differs from the row stride the converter uses instead, every row after the first is read from the wrong place and the image comes out skewed or garbled. Both conversions should honour the source stride passed to them, so that padded rows convert correctly. Output for matching strides must stay the same.

Both convertRgb555 and convertRgb565 take a srcStride parameter, yet the row start is computed as srcOffset + rowStride * y. The name rowStride is neither a parameter nor a local in either method, so it is probably inherited from Rgb16Converter. The destination side does it properly, with y * dstStride + dstOffset, which makes the source side look like a slip: the argument is accepted and then never consulted.

The effect is easy to miss because row 0 is always right: with y at 0 the stride drops out. Take convertRgb565 with srcOffset 0, width 2, srcStride 8 and a rowStride of 4, where bytes 4 to 7 are zero padding and row 1 begins with 0xFF 0xFF at bytes 8 and 9. Today the first pixel of row 1 is read from bytes 4 and 5 and gives 0x0000, so the red field is 0. Using srcStride, the same pixel comes from bytes 8 and 9 and gives 0xFFFF, which splits into 31, 63 and 31. In convertRgb555, with width 1, srcStride 4, a rowStride of 2 and 0x1F 0x7C at bytes 4 and 5, row 1 is now read from bytes 2 and 3, and should instead yield 0x7C1F.

The smallest remedy is to swap the name in both loops. I prefer to go one step further, because the two loops repeat the same row arithmetic and the same low-byte-first combination, and both copies carry the same mistake. I will put the lookup in one private static method that receives the array, offset, stride and pixel coordinates. It works only from its arguments, so the source position is decided in a single place and the two conversions cannot drift apart on it. The cost is a multiplication by y for each pixel instead of each row, which I accept for a loop that already does several floating-point scalings per pixel.

The arithmetic otherwise stays equivalent: the position is srcOffset plus srcStride times y plus two bytes per x, and the two bytes are masked and joined as before. When srcStride equals rowStride the same bytes are read, so results are identical. A negative srcStride with srcOffset pointing at the last row also works, since the formula only steps backwards. The bit splitting, the scaling and the destination offsets need no change.

What I still have to check is what the code calling these methods passes as srcStride. It probably hands over the real byte distance between rows, but if some path relies on the argument being ignored and passes a placeholder, that path would start reading wrong rows. I leave rowStride itself alone, since other converters may well depend on it.

A test should use at least two rows and a srcStride larger than twice the width, with padding bytes that differ from the pixel data, for both formats. A single-row image would pass either way. A second case with tightly packed rows should pin down that ordinary output does not move, and a nonzero srcOffset is worth including in one of them.

@@ -2,6 +2,8 @@
  * Expands two-byte little-endian pixels to three bytes per pixel, scaling each bit field to 0..255
  * inline rather than through Rgb565. The bytes are written as the b field, then g, then r.
  * convertRgb555 uses a 5-5-5 bit split and convertRgb565 a 5-6-5 split.
+ * Source rows start srcStride bytes apart and destination rows dstStride bytes apart, so either side
+ * may carry padding after the last pixel of a row.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.pixelconvert;
 
@@ -12,11 +14,9 @@
     protected void convertRgb555(byte[] src, int srcOffset, int srcStride, int width, int height, byte[] dst, int dstOffset,
                                  int dstStride) {
         for (int y = 0; y < height; y++) {
-            int srcY = srcOffset + rowStride * y;
             int dstY = y * dstStride + dstOffset;
             for (int x = 0; x < width; x++) {
-                // The low byte comes first, so bytes 0x1F and 0x7C combine into 0x7C1F.
-                int rgb5Data = (src[srcY + x * 2] & 0xff) | ((src[srcY + x * 2 + 1] & 0xff) << 8);
+                int rgb5Data = readSourcePixel(src, srcOffset, srcStride, x, y);
                 // Red is bits 10-14, green 5-9 and blue 0-4. Each field is scaled by 255/31 with
                 // 0.5 added for rounding; for example, field 31 gives 255.5 before
                 // ByteRounder.toByte.
@@ -30,14 +30,27 @@
         }
     }
 
+    /**
+     * Reads the two-byte pixel at column x of row y.
+     *
+     * @param srcOffset index of the first byte of row 0
+     * @param srcStride distance in bytes between the starts of two consecutive rows, which may be
+     *                  larger than width * 2 when rows are padded
+     * @return the pixel as an unsigned 16-bit value
+     */
+    private static int readSourcePixel(byte[] src, int srcOffset, int srcStride, int x, int y) {
+        int pos = srcOffset + srcStride * y + x * 2;
+        // The low byte comes first, so bytes 0x1F and 0x7C combine into 0x7C1F.
+        return (src[pos] & 0xff) | ((src[pos + 1] & 0xff) << 8);
+    }
+
     @Override
     protected void convertRgb565(byte[] src, int srcOffset, int srcStride, int width, int height, byte[] dst, int dstOffset,
                                  int dstStride) {
         for (int y = 0; y < height; y++) {
-            int srcY = srcOffset + rowStride * y;
             int dstY = y * dstStride + dstOffset;
             for (int x = 0; x < width; x++) {
-                int rgb6Data = (src[srcY + x * 2] & 0xff) | ((src[srcY + x * 2 + 1] & 0xff) << 8);
+                int rgb6Data = readSourcePixel(src, srcOffset, srcStride, x, y);
                 // Green has six bits (5-10) and is scaled by 255/63, while red sits in bits 11-15.
                 // For example, 0xFFFF splits into fields 31, 63 and 31.
                 byte r = ByteRounder.toByte((double) ((rgb6Data & 0xf800) >> 11) * (255.0d / 31.0d) + 0.5d);
